The bar chart renderer carries a lot of awkward machinery for what it does. It sums a day's interval minutes in two separate hand-written iterator loops. The bar loop keeps a manual index counter and checks it for overflow. Each date label converts the timestamp twice and builds two fresh formatters per day. The first-of-year test compares formatted text. Null checks guard results that can never be null. The axis maximum is found by boxing every total into a list. I want this expressed plainly, with bars, labels, axis limits and zoom behaviour unchanged, so the chart logic is easier to read and adjust.

The renderer walks the list of day records three times: once for the bar entries, once for the x-axis labels and once for the per-day minute totals that choose the left-axis maximum. Each walk has accumulated its own clumsy scaffolding, and I want to clear that away without changing a single value the chart receives.

The first walk keeps an `i2` counter alongside a for-each loop. It copies `i2 + 1` into `i3` before doing any work, checks `i2 < 0` to call `CollectionsKt.throwIndexOverflow()`, aliases the element into `dayRecord2`, copies the index into a float `f`, and only then sums the intervals with an explicit `Iterator`. A list cannot hold more than `Integer.MAX_VALUE` elements, so an index starting at 0 and incremented once per element stays at or below that bound and never goes negative. The overflow branch can therefore never run. A plain counter that is incremented after each entry says the same thing directly. I keep the for-each loop rather than switching to `get(i)`, so whatever list implementation arrives is still walked sequentially.

The minute sum appears twice, in the bar loop and in the totals loop, as identical iterator-and-cast loops. I am pulling it into one private static helper that iterates `day.intervals` with for-each and casts each element to `TaskInterval`, exactly as before. Both walks then call it. This removes the duplication and also the risk that one copy changes while the other does not. The bar height is still that int total divided by `60.0f`, so a day with intervals of 30 and 60 minutes still gives a bar of 1.5 at x 0 when it is first, and a day with no intervals still gives 0.

The `n_2.d0(iterable)` calls only pick an initial capacity for the result lists. Since `daysIntervals` is a `List`, `size()` gives the exact capacity. It reads as what it is and drops the import. The `arrayList2` alias, which exists only to be passed to the `BarDataSet` constructor, goes too; the constructor gets `arrayList` itself, and that is the same object.

The label walk is the worst of the three. For every day it converts the timestamp to a zoned date twice, once per pattern. It calls `DateTimeFormatter.ofPattern` twice, so two formatters are parsed per day on every invocation. It runs `Intrinsics.e` on results of `format`, which never returns null. It decides whether a day is the first of the year by comparing the formatted text to "1/1". I want one `LocalDate` per day, two shared formatters held as private static finals, and the first-of-year test on the date fields themselves: day of month 1 and month value 1. `DateTimeFormatter` is immutable and safe to share, and the patterns "d/M" and "y" are purely numeric. The digits come from the formatter's decimal style, not from the locale, so building the formatters once at class load gives the same text as building them per call. The year is only formatted when it is actually appended.

The text comparison and the field comparison agree on every date. Under "d/M" the output is "1/1" exactly when both the day and the month are 1. A day-and-month pair like 11/1 or 1/11 prints differently, so no other date could have matched. For a record whose timestamp falls on the first of January 2024 in the device zone, the old and new code both produce "1/1/2024". For the fifth of March both produce "5/3". Both still take the date in `ZoneId.systemDefault()`, so labels keep depending on the device zone as the comment says. The only difference is that the zone is now looked up once per day instead of twice.

Handing the labels to the axis formatter also has a redundant guard. The code goes through a raw `Collection` alias, calls `toArray(new String[collection.size()])` with an explicit cast, and then checks the result for null. `toArray` with a typed array argument never returns null. Calling `arrayList3.toArray(new String[0])` on a `String`-typed list gives the same array contents and the same length without the alias, the cast or the dead branch. With the alias gone the `Collection` import is no longer needed. The two preliminary assignments of an empty array and 0 to the formatter stay as they are; they are overwritten immediately anyway.

The third walk builds a boxed `ArrayList<Integer>` of every day's total just to ask `CollectionsKt.maxOrNull` for its largest element, then unboxes it with a null fallback of 0. A running `int` maximum that starts at 0 and takes `Math.max` with each day's total does the same job in one pass and with no boxing. It also removes the last use of `CollectionsKt`. For an empty list the old code got null and treated it as 0; the new code never leaves 0. Either way the 120-minute tier applies and the axis tops out at 3.

There is one theoretical divergence worth checking. If every day's total were negative, `maxOrNull` would return a negative number while the running maximum stays at 0. Both values satisfy `<= 120`, so both select 3.0, and the axis maximum is identical. Interval minutes are presumably never negative anyway. For every non-negative input the two maxima are the same number.

The tier selection itself is an if/else chain that assigns into a `yAxisMaxValue` initialised to 0, and its last branch goes through a temporary `f2`. I am moving it into a small static helper that returns the hours for a given number of minutes. The `float yAxisMaxValue` local is then initialised straight from that helper, and the lines that store it on the left axis and recompute its absolute difference stay exactly as they are. The thresholds are copied verbatim: `<= 120` gives 3.0, `<= 180` gives 5.0, `<= 600` gives 10.0, and otherwise `Math.ceil(minutes / 60.0)` cast to float. So 750 minutes still gives 13, 650 minutes gives 11 (10.83 rounded up), 600 gives 10 and 121 gives 5. The explanatory comments move with the code so they still describe the tiers where the tiers are decided.

I considered going further and collapsing the view-port reset, which copies the matrix, clears the nine-element buffer, fetches the values and then overwrites four of them, into `Matrix.reset()`. That would also reset the skew and perspective entries that the current code leaves untouched, and it would stop filling `viewPortHandler.n` as a side effect. That is a behaviour change, not an idiom cleanup, so I am leaving that block and the scale-limit arithmetic after it alone. For the same reason the two no-op `getClass()` loops over the entries and all the data-set and axis field assignments stay as they are.

Callers construct the renderer with a list, a label, an int and a bar count; in the program that is `new BarChartRenderer(dayIntervals, label, barColor, 7)`. The constructor, the four public fields and `invoke` keep their signatures. Nothing a caller passes or receives changes. The new members are private, so they add nothing to the public surface. The header comment about three walks over the same list is still accurate, because each walk still happens once and in the same order.

A test should pin the values the chart ends up with for a few fixed inputs. For two days with intervals of 30+60 and 0 minutes, the entries should be (0, 1.5) and (1, 0) and the left-axis maximum 3. For a longest day of 650 minutes the maximum should be 11. For 181 minutes it should be 10, and for 180 it should be 5. With the default zone fixed, a timestamp on the first of January should label as "1/1/" plus the year, and a neighbouring day as plain day/month, for example "2/1". An empty list should give no entries, no labels and a maximum of 3.

@@ -14,15 +14,12 @@
 import android.graphics.Matrix;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
-import n4.n_2;
 
 import O3.BarChart;
 
@@ -60,6 +57,12 @@
      * trimmed by it.
      */
     public final int maxBarsDisplayed;
+
+    /**
+     * Formatters for the x-axis labels; both are immutable and shared across invocations.
+     */
+    private static final DateTimeFormatter DAY_MONTH_FORMAT = DateTimeFormatter.ofPattern("d/M");
+    private static final DateTimeFormatter YEAR_FORMAT = DateTimeFormatter.ofPattern("y");
 
     public BarChartRenderer(List list, String str, int highlightIndicator, int i) {
         this.daysIntervals = list;
@@ -75,34 +78,17 @@
         String str = this.label;
         Intrinsics.f("$label", str);
         Intrinsics.f("barChart", barChart);
-        Iterable<DayRecord> iterable = this.daysIntervals;
-        int capacity = n_2.d0(iterable);
-        ArrayList arrayList = new ArrayList(capacity);
-        int i2 = 0;
-        for (DayRecord dayRecord : iterable) {
-            int i3 = i2 + 1;
-            // The index only goes negative if the int counter overflows, which
-            // CollectionsKt.throwIndexOverflow() reports before throwing.
-            if (i2 < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            DayRecord dayRecord2 = dayRecord;
+        List<DayRecord> days = this.daysIntervals;
+        ArrayList arrayList = new ArrayList(days.size());
+        int index = 0;
+        for (DayRecord dayRecord : days) {
             // The x position is the zero-based index, so the first day sits at 0 and bars are one
-            // unit apart.
-            float f = i2;
-            Iterator it = dayRecord2.intervals.iterator();
-            int total = 0;
-            while (it.hasNext()) {
-                total += ((TaskInterval) it.next()).minutes;
-            }
-            // Minutes are summed as an int and divided by 60 as a float, so 90 minutes gives a bar
-            // of 1.5; a day with no intervals gives 0.
-            arrayList.add(new BarEntry(f, total / 60.0f));
-            i2 = i3;
-        }
-        ArrayList arrayList2 = arrayList;
-        BarDataSet barDataSet = new BarDataSet(arrayList2, str);
+            // unit apart. Minutes are summed as an int and divided by 60 as a float, so 90 minutes
+            // gives a bar of 1.5; a day with no intervals gives 0.
+            arrayList.add(new BarEntry((float) index, dayMinutes(dayRecord) / 60.0f));
+            index++;
+        }
+        BarDataSet barDataSet = new BarDataSet(arrayList, str);
         barDataSet.t = Color.rgb(255, 187, 115);
         barDataSet.u = 1;
         barDataSet.v = Color.rgb(215, 215, 215);
@@ -143,35 +129,25 @@
         xAxis.d = Utils.c(10.0f);
         xAxis.D = 2;
         xAxis.e = this.maxBarsDisplayed;
-        Iterable<DayRecord> iterable2 = this.daysIntervals;
-        int capacity2 = n_2.d0(iterable2);
-        ArrayList arrayList3 = new ArrayList(capacity2);
-        Iterator it2 = iterable2.iterator();
-        while (it2.hasNext()) {
-            DayRecord day = (DayRecord) it2.next();
+        ArrayList<String> arrayList3 = new ArrayList<>(days.size());
+        for (DayRecord day : days) {
             // Each date is taken in the system default zone, so the label depends on the device
             // zone; the fifth day of the third month gives "5/3".
-            String str2 = Instant.ofEpochMilli(day.timestamp).atZone(ZoneId.systemDefault()).toLocalDate().format(DateTimeFormatter.ofPattern("d/M"));
-            Intrinsics.e("format(...)", str2);
-            String str3 = Instant.ofEpochMilli(day.timestamp).atZone(ZoneId.systemDefault()).toLocalDate().format(DateTimeFormatter.ofPattern("y"));
-            Intrinsics.e("format(...)", str3);
+            LocalDate date = Instant.ofEpochMilli(day.timestamp).atZone(ZoneId.systemDefault()).toLocalDate();
+            String str2 = date.format(DAY_MONTH_FORMAT);
             // Only the first day of a year carries the year, so that label reads "1/1/" followed
             // by the year digits while every other label stays day/month.
-            if (Intrinsics.areEqual(str2, "1/1")) {
-                str2 = str2 + "/" + str3;
+            if (date.getDayOfMonth() == 1 && date.getMonthValue() == 1) {
+                str2 = str2 + "/" + date.format(YEAR_FORMAT);
             }
             arrayList3.add(str2);
         }
         R3.c_2 labelFormatter2 = new R3.c_2(0);
         labelFormatter2.a = new String[0];
         labelFormatter2.b = 0;
-        Collection collection = arrayList3;
         // Labels are handed to the axis formatter as an array together with its length, in the
         // same order as the bars.
-        String[] strArr = (String[]) collection.toArray(new String[collection.size()]);
-        if (strArr == null) {
-            strArr = new String[0];
-        }
+        String[] strArr = arrayList3.toArray(new String[0]);
         labelFormatter2.a = strArr;
         labelFormatter2.b = strArr.length;
         xAxis.f = labelFormatter2;
@@ -187,36 +163,13 @@
         axisLeft.B = Math.abs(axisLeft.z - 0.0f);
         // Left-axis labels show only nonzero whole numbers of hours.
         axisLeft.f = new IntegerValueFormatter();
-        Iterable<DayRecord> iterable3 = this.daysIntervals;
-        int capacity3 = n_2.d0(iterable3);
-        ArrayList<Integer> arrayList4 = new ArrayList<>(capacity3);
-        for (DayRecord dayRecord3 : iterable3) {
-            Iterator it3 = dayRecord3.intervals.iterator();
-            int total2 = 0;
-            while (it3.hasNext()) {
-                total2 += ((TaskInterval) it3.next()).minutes;
-            }
-            arrayList4.add(Integer.valueOf(total2));
-        }
-        // An empty list yields null here, which is treated as 0 minutes, lands in the first tier
-        // and gives a 3-hour axis.
-        Integer num = CollectionsKt.maxOrNull(arrayList4);
-        float yAxisMaxValue = 0.0f;
-        int intValue = num != null ? num.intValue() : 0;
-        // Axis maximum in hours from the longest day in minutes: up to 2 h gives 3, up to 3 h
-        // gives 5, up to 10 h gives 10, beyond that the hours rounded up, e.g. 750 minutes gives 13.
-        if (intValue <= 120) {
-            yAxisMaxValue = 3.0f;
-        } else if (intValue <= 180) {
-            yAxisMaxValue = 5.0f;
-        } else if (intValue <= 600) {
-            yAxisMaxValue = 10.0f;
-        } else {
-            // Hours are rounded up so the longest bar stays within the axis maximum;
-            // e.g. 650 minutes is 10.83 h on an 11 h axis.
-            float f2 = (float) Math.ceil(intValue / 60.0);
-            yAxisMaxValue = f2;
-        }
+        // The longest day starts at 0 minutes, so an empty list lands in the first tier and gives
+        // a 3-hour axis.
+        int intValue = 0;
+        for (DayRecord dayRecord3 : days) {
+            intValue = Math.max(intValue, dayMinutes(dayRecord3));
+        }
+        float yAxisMaxValue = axisMaxHours(intValue);
         axisLeft.y = true;
         axisLeft.z = yAxisMaxValue;
         // The absolute-difference field is recomputed right after the chosen value is stored, so
@@ -272,4 +225,32 @@
         viewPortHandler.c(matrix2, viewPortHandler.b);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sums the minutes of all intervals of one day.
+     */
+    private static int dayMinutes(DayRecord day) {
+        int total = 0;
+        for (Object interval : day.intervals) {
+            total += ((TaskInterval) interval).minutes;
+        }
+        return total;
+    }
+
+    /**
+     * Axis maximum in hours from the longest day in minutes: up to 2 h gives 3, up to 3 h gives 5,
+     * up to 10 h gives 10, beyond that the hours rounded up, e.g. 750 minutes gives 13.
+     */
+    private static float axisMaxHours(int minutes) {
+        if (minutes <= 120) {
+            return 3.0f;
+        } else if (minutes <= 180) {
+            return 5.0f;
+        } else if (minutes <= 600) {
+            return 10.0f;
+        }
+        // Hours are rounded up so the longest bar stays within the axis maximum;
+        // e.g. 650 minutes is 10.83 h on an 11 h axis.
+        return (float) Math.ceil(minutes / 60.0);
+    }
 }
